Rows in the BonPlan list can be drawn as selected, but a screen using the adapter cannot select one, so the state is useless. Let callers flip a plan's selection by its adapter position, with the row redrawn at once. Positions without a plan, the header's included, are ignored, and nothing is selected until a caller asks.

When a plan row is bound, holder.linear gets its selected state from selectedItems.get(position, false). That field is private, and a position absent from it reads as not selected. The drawing half of selection is therefore in place, but a screen has no way to supply the other half. OperateurBonPlanFragment builds this adapter and registers a click listener on it, so a click handler is the natural spot to flip a row, yet it has nothing to call.

I add a public toggleSelection(int position) next to the binding code that reads the state. It takes the adapter position, because that is the key the binding already uses, with the first plan under 1; asking for a list index would force every click handler to subtract the header first. A SparseBooleanArray suggests that several rows may be selected together, so I flip one entry and leave the others alone. I could toggle from the holder's click handling instead, but that would change what existing screens do on a click, so selection stays the caller's choice.

Take a list of three plans. At present position 2 always binds with setSelected(false), because a caller cannot put anything under key 2. After toggleSelection(2) the array holds true there, notifyItemChanged(2) asks for a rebind, and the row gets setSelected(true). A second call deletes the key and the row goes back to false. toggleSelection(0) hits the header and returns, as does -1, which RecyclerView uses for a holder with no position, and so does anything from getItemCount() upwards.

Keys are positions, so they do not follow a plan if the list is reordered or shortened; I say so in the field's comment instead of guessing at a policy. Whether a selected row looks different probably depends on the background in the row layout, which still has to be checked. A test should pin down the on and off cycle at position 2, two rows selected together, and that 0, -1 and getItemCount() change nothing and send no notification.

@@ -34,6 +34,7 @@
 
     /**
      * Keyed by adapter position, header included; positions absent from it read as not selected.
+     * Filled by toggleSelection. The keys do not follow the plans if the list changes.
      */
     private SparseBooleanArray selectedItems;
 
@@ -81,6 +82,22 @@
             // looked up under 1.
             holder.linear.setSelected(selectedItems.get(position, false));
         }
+    }
+
+    /**
+     * Selects the row at this adapter position, or deselects it if it is already selected, and
+     * redraws it. Other rows keep their state. The header and positions without a plan are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (isHeader(position) || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
